Looking up the top-level destination for a route only works when the route is exactly the destination's own. A screen under a section, or a route carrying arguments, is reported as Home. Such routes should resolve to the section they belong to, so navigation state reflects where the user is.

Today fromRoute compares the whole incoming string with each entry's route and returns Home when nothing is equal. That is right for a bare route, but a route can also carry a path below a section or a query part. A string such as "library/albums" equals no entry's route, so it ends up in the same fallback as null or an unknown route. A caller that uses the result to mark the current section would then point at Home while the user is inside the library.

I want to reduce the incoming route to its leading part, dropping everything from the first '/' or '?', and keep the equality check on what remains. A startsWith test against each entry would be shorter, but it would also accept "searching" for Search and make the result depend on declaration order whenever one route is a prefix of another. Cutting at a separator avoids both, and it needs only substringBefore from the standard library, which returns the string untouched when the separator is absent.

With the present comparison, "library/albums" and "search?query={query}" both give Home; afterwards they give Library and Search. A plain "library" gives Library either way. Null stays null through the safe calls and still reaches Home, and so does an unrelated route like "album/42". A route starting with '/' is reduced to an empty string and also falls back to Home, as it does now.

The new rule puts a condition on the entries: a route that itself contains '/' or '?' could never match, so the header comment has to say so alongside the uniqueness rule, and its claim of an exact match on the full string has to go. Any caller that relies on nested routes coming back as Home would notice the difference, which still has to be checked. Tests should pin down a bare route, a path below a section, a query, both together, a lookalike such as "searching", and null.

@@ -2,8 +2,9 @@
  * Defines the app's top-level screens as enum entries, each pairing a route string with a label
  * resource and with filled and outlined icons for the selected and unselected states. The
  * companion derives the bottom-bar list by filtering on showInBottomBar. It also maps a route
- * string back to its entry by exact match, so routes must stay unique across entries, or the first
- * declared match wins.
+ * string back to its entry by comparing the part before any '/' or '?', so that nested routes and
+ * routes with arguments resolve to their section. Routes declared here must therefore contain
+ * neither character, and must stay unique across entries, or the first declared match wins.
  */
 package com.pelrorio.blossomtune.ui.navigation
 
@@ -86,8 +87,16 @@
          */
         val bottomBarDestinations: List<Destination> get() = entries.filter { it.showInBottomBar }
 
-        // Unknown or null routes fall back to Home.
-        fun fromRoute(route: String?): Destination =
-            entries.firstOrNull { it.route == route } ?: Home
+        /**
+         * Returns the destination that [route] belongs to. Everything from the first '/' or '?'
+         * on is ignored, so "library/albums" gives Library and "search?query={query}" gives
+         * Search.
+         *
+         * Unknown or null routes fall back to Home.
+         */
+        fun fromRoute(route: String?): Destination {
+            val sectionRoute = route?.substringBefore('?')?.substringBefore('/')
+            return entries.firstOrNull { it.route == sectionRoute } ?: Home
+        }
     }
 }
